Every invitation we share to a WeChat chat carries the same bundled picture, whatever activity it is for. The title and description can already be set for each share, but the image cannot, so cards for different activities look alike in a conversation. A screen that has an activity's own image should be able to share it as the card picture. Any reasonable image should work, whatever its size or shape, and without the caller having to prepare it for WeChat's limits. Shares that supply no image must look exactly as they do today.

shareMiniProgram takes an activityId, a title and a desc, so the text of the card can follow the activity. The picture cannot: thumbData is always set from getThumbData(), which opens one raw resource, R.raw.ic_invite_activity. Two shares with different activity ids and titles therefore arrive in the chat with the same image. That is the gap I want to close, and it sits entirely in how the message's thumbnail is chosen.

The simplest opening would be a ByteArray parameter assigned straight to thumbData, but that pushes the hard part onto every caller. As I understand the WeChat SDK's documentation, a mini-program card must have a thumbnail under 128 KB and is displayed at a 5:4 ratio. A screen usually holds a Bitmap, and one that is 1080 by 1920 in ARGB_8888 takes 8,294,400 bytes before encoding. Each caller would need its own cropping and compression. I prefer to accept a Bitmap named cover and let WxUtil turn it into acceptable bytes, since this object already knows it is building a mini-program message.

The new parameter goes last and defaults to null. InviteOurtesyGiftFragment calls WxUtil.shareMiniProgram(sInvite?.id), which still compiles and still reaches getThumbData(), so its card keeps the bundled picture. A Java caller would have to pass the extra argument, because Kotlin defaults do not apply there. I know of no such caller, but a search for one is worth doing. The bundled resource keeps going out byte for byte, because re-encoding it would change existing cards for no gain.

For a supplied cover, I take the largest centred 5:4 region and draw it onto a 500 by 400 bitmap. A 1080 by 1920 poster gives a crop 1080 wide and 864 high, starting at y = 528 and ending at y = 1392. A 2000 by 1000 banner gives 1250 by 1000, from x = 375 to x = 1625. Under the present lines neither image can be sent at all; under the new lines both become a 500 by 400 JPEG without distortion. The cost is that content near the trimmed edges is lost, which I accept because squeezing a tall poster into the card would look worse.

Size is handled by encoding as JPEG at quality 90 and stepping down by 10 while the result is 128 * 1024 bytes or more. The last attempt is at quality 10, so the loop always ends. With only 200,000 pixels, the first attempt should normally be enough, and the lower steps are there for very noisy images. I choose JPEG over PNG because PNG ignores the quality argument, which would leave nothing to turn down for a photograph.

Two properties of Bitmap shape the drawing step. JPEG has no alpha channel, so transparent areas would typically come out black; filling the canvas with white first avoids that for logos and cut-out images. Image loaders may also hand out hardware bitmaps, and a software Canvas refuses to draw those. Copying the cover to ARGB_8888 beforehand makes them drawable. The copy temporarily costs memory in proportion to the source, which seems fair for one user-triggered share. The caller's bitmap is neither modified nor recycled, so a screen can go on displaying it.

The encoding runs on the calling thread, just as reading the raw resource does now, and the fixed output size keeps the repeated compression small. I do not want to make the share asynchronous for this, since callers would then see a different order of events. The comments also need attention: the file header says the thumbnail is read from a raw resource, and the note above thumbData speaks only of the resource. Both have to mention the cover.

A test on a device or with a Bitmap-capable runner should decode the resulting thumbData and check that it is 500 by 400 and below the limit for a tall, a wide and a very noisy cover. A fully transparent cover should decode to white, and a portrait image with a distinctly coloured centre band should keep that band. One more case should omit the cover and compare thumbData with the raw resource's bytes, because that is the behaviour existing callers depend on.

@@ -1,11 +1,17 @@
 /*
  * Builds a mini-program share and sends it to a single chat through the WeChat open SDK api held
  * on App. The target path embeds the current user's org, id and code plus an optional activity id.
- * These are serialized with GSON and URL-encoded into sceneObj, and the thumbnail is read from a
- * raw resource. Nothing is sent when App.instance or its wxApi is null.
+ * These are serialized with GSON and URL-encoded into sceneObj. The thumbnail is made from the
+ * caller's cover image, or read from a raw resource when no cover is given. Nothing is sent when
+ * App.instance or its wxApi is null.
  */
 package com.torvivo.www.utils
 
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import com.torvivo.www.App
 import com.torvivo.www.R
 import com.torvivo.www.net.model.GeneraQRCodeModel
@@ -13,14 +19,25 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
 import com.tencent.mm.opensdk.modelmsg.WXMiniProgramObject
+import java.io.ByteArrayOutputStream
 import java.net.URLEncoder
 
 object WxUtil {
 
+    // WeChat shows mini-program cards at 5:4 and requires a thumbnail smaller than 128 KB.
+    private const val COVER_WIDTH = 500
+    private const val COVER_HEIGHT = 400
+    private const val MAX_THUMB_BYTES = 128 * 1024
+
+    /**
+     * cover is the card picture. It is cropped around its centre to 5:4 and compressed here, and
+     * the caller's bitmap is left untouched. The bundled picture is used when it is null.
+     */
     fun shareMiniProgram(
         activityId: String? = null,
         title: String = "邀请办理会员，享受健康生活",
-        desc: String = "描述"
+        desc: String = "描述",
+        cover: Bitmap? = null
     ) {
 
         // When no user is found, the ids are null, and GSON omits null fields by default, so
@@ -50,8 +67,8 @@
             this.title = title
             mediaObject = miniProgram
             description = desc
-            // An empty array is used when the resource cannot be read.
-            thumbData = getThumbData()
+            // Without a cover, an empty array is used when the resource cannot be read.
+            thumbData = if (cover != null) encodeCover(cover) else getThumbData()
         }
 
         val req = SendMessageToWX.Req()
@@ -63,6 +80,38 @@
     }
 
     /**
+     * Draws the centre of the cover at card size and lowers the JPEG quality until it fits.
+     */
+    private fun encodeCover(cover: Bitmap): ByteArray {
+        // Hardware bitmaps cannot be drawn on a software canvas, so a plain copy is drawn.
+        val source = cover.copy(Bitmap.Config.ARGB_8888, false) ?: cover
+        val cropWidth = minOf(source.width, source.height * COVER_WIDTH / COVER_HEIGHT)
+        val cropHeight = minOf(source.height, source.width * COVER_HEIGHT / COVER_WIDTH)
+        val left = (source.width - cropWidth) / 2
+        val top = (source.height - cropHeight) / 2
+
+        val card = Bitmap.createBitmap(COVER_WIDTH, COVER_HEIGHT, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(card)
+        // JPEG has no alpha channel, so transparent areas are shown on white.
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(
+            source,
+            Rect(left, top, left + cropWidth, top + cropHeight),
+            Rect(0, 0, COVER_WIDTH, COVER_HEIGHT),
+            Paint(Paint.FILTER_BITMAP_FLAG)
+        )
+
+        val out = ByteArrayOutputStream()
+        var quality = 90
+        do {
+            out.reset()
+            card.compress(Bitmap.CompressFormat.JPEG, quality, out)
+            quality -= 10
+        } while (out.size() >= MAX_THUMB_BYTES && quality > 0)
+        return out.toByteArray()
+    }
+
+    /**
      * use closes the raw stream after it is read.
      */
     private fun getThumbData(): ByteArray {
